The followed-fields screen works, but its rules are hard to read. Whether any field is left after a delete is decided by a bare number inside a nested callback, and that number silently depends on the header row added in a different method. The switcher positions and the sample row count are unexplained numbers too, and the delete button's id is spelled out again at every use. Make these rules readable and state each one once, so that a later change to the rows cannot leave the delete logic behind. What the user sees must stay exactly the same.

The screen keeps one list, items, that holds a header row followed by field rows. Two methods depend on that arrangement. loadSampleData puts an FCS0600 in first and then the FCS0700 entries, while onDeleteClick removes one entry and then asks whether items.size() is below 2. The 2 only makes sense to someone who knows that one header exists, and the sole link between the two places is a comment in loadSampleData that refers to onDeleteClick.

That is the weakness I want to deal with. If someone later adds another fixed row above the fields, nothing near the size check tells them that it has to move as well. The check also sits at the bottom of an if, an anonymous OnMenuCloseListener and its onClosed method, so the rule about the list is buried in code whose real subject is closing a swipe menu.

I plan to separate the two concerns. onDeleteClick keeps checking the view id and asking swipeHelper to close the menu, and its onClosed only calls removeField with the position. removeField does the list work: take the entry out, swap in the FCS0400 notice if no field is left, and refresh the adapter. The question itself becomes hasFields, which compares the size with HEADER_COUNT. The timing does not move, because the removal still happens inside onClosed and not before closeMenu is called.

The comparison needs care because I am turning it round. Today the notice appears when the size is less than 2. The new condition is the negation of size greater than 1, which for whole numbers is the same thing. With the header and one field, the size is 2 and the field is at position 1. Removing it leaves 1. Under the present lines 1 < 2 is true, so the list is cleared and gets the notice. Under the new ones 1 > 1 is false, hasFields returns false, and the same two calls run.

The ordinary case comes out the same as well. With a header and five fields the size is 6, and deleting position 3 leaves 5. Today 5 < 2 is false and the list is left alone; afterwards 5 > 1 is true, so the notice branch is skipped. In both versions notifyDataSetChanged runs once, after the list has settled, whichever branch was taken. I keep it outside the condition for that reason.

loadSampleData mixes two levels: choosing which child of mSwitcherView is displayed, and building rows. I move the row building into addSampleRows, so that loadSampleData reads as show the first child, fill the list, hand it to the adapter, show the second child. The order of those steps matters to what is drawn, so setData and setCompatAdapter stay between the two switcher calls, where they are now. The loop runs while i is at most SAMPLE_FIELD_COUNT, which is 5, and that gives the same passes as i < 6: codes A001 through A005.

The switcher calls pass 0 and 1. Child 1 is displayed once the adapter is attached, so CHILD_CONTENT is a safe name. Child 0 is displayed just before the rows are built, and it is probably a loading view, so I call it CHILD_LOADING; the layout is worth a quick look to confirm the word. A small showSwitcherChild takes the child and removes the repeated utility call. The numbers passed on are unchanged, so even a poor name would not alter what appears.

The delete view's id is written three times while the swipe helper is configured and once more in onDeleteClick. These have to agree: the option view, the clickable view and the view compared in the handler are all the same button. DELETE_VIEW_ID states that once. I leave the row layout id, R.id.fcs_0700_layout, written out, because it is used only once in that chain and a constant for it would explain nothing.

Two smaller pieces of ceremony go at the same time. OnClick uses a switch with a single case, which an if says more directly, and onDeleteClick already compares its id that way. OnClick itself has to remain public under the same name and signature, since the generated view binding calls fragment.OnClick(view). initData is a method holding one assignment, so I put that assignment at the top of init. I considered creating the list in the field declaration, but init currently starts from a fresh list on every call, and a single list for the fragment's lifetime would carry old rows into a second call.

There is one thing that I am deliberately not touching. Tapping the focus_field_load_failure view runs loadSampleData again, and that appends to the existing items and does not clear it first. A second run would therefore put another header and five more fields behind the first ones. Clearing the list there would probably be sensible, but it changes what the list contains, and this work is meant to leave results alone. addSampleRows keeps its appending behaviour, and its name says so.

I also keep OnMenuCloseListener as an anonymous class and do not turn it into a lambda. A lambda would be shorter, but it requires the type to be an interface with a single abstract method, and that would have to be checked in the library first. With the body down to one call, there is little left to gain. The activity that hosts this fragment obtains it through newInstance(), and neither that nor anything else public is affected.

A test should pin down the boundary. From a header and two fields, deleting one must leave the header and the other field; deleting that one must leave exactly one FCS0400 and no header. A second check should confirm that a first load gives six entries, an FCS0600 followed by five FCS0700 in code order. A third should pass onDeleteClick some other view id and see the list untouched. All of these should hold for the present code too, which makes them a fair guard for a change that is not supposed to be noticed.

@@ -30,6 +30,14 @@
 import java.util.ArrayList;
 
 public class FocusFieldFragment extends BaseFragment2 {
+    // Children of mSwitcherView: the one shown while rows load, then the one holding the list
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_CONTENT = 1;
+    // Rows ahead of the first field: the single FCS0600 header
+    private static final int HEADER_COUNT = 1;
+    private static final int SAMPLE_FIELD_COUNT = 5;
+    private static final int DELETE_VIEW_ID = R.id.fcs_0700_delete;
+
     @BindView(R.id.focus_field_content)
     TangramView mContentView;
     @BindView(R.id.focus_field_switcher)
@@ -40,15 +48,9 @@
 
     @OnClick
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.focus_field_load_failure:
-                loadSampleData();
-                break;
+        if (view.getId() == R.id.focus_field_load_failure) {
+            loadSampleData();
         }
-    }
-
-    private void initData() {
-        items = new ArrayList<>();
     }
 
     private void initView() {
@@ -58,49 +60,62 @@
         // fcs_0700_layout to reveal fcs_0700_delete, whose clicks reach onDeleteClick.
         swipeHelper = new SwipeMenuTouchListener(getActivity(), mContentView);
         swipeHelper.setUnswipeableLayouts(R.layout.item_fcs_0400, R.layout.item_fcs_0600)
-                .setOptionViews(R.id.fcs_0700_delete)
-                .setClickableView(R.id.fcs_0700_delete)
-                .setSwipeable(R.id.fcs_0700_layout, R.id.fcs_0700_delete, this::onDeleteClick);
+                .setOptionViews(DELETE_VIEW_ID)
+                .setClickableView(DELETE_VIEW_ID)
+                .setSwipeable(R.id.fcs_0700_layout, DELETE_VIEW_ID, this::onDeleteClick);
     }
 
     private void onDeleteClick(final int viewId, final int position) {
-        if (viewId == R.id.fcs_0700_delete) {
+        if (viewId == DELETE_VIEW_ID) {
             swipeHelper.closeMenu(new OnMenuCloseListener() {
                 @Override
                 public void onClosed() {
-                    // Example: with the header and one field left, size is 2. Removing the field
-                    // leaves size 1, so the list is cleared and the empty notice becomes its only
-                    // entry.
-                    items.remove(position);
-                    // Only the header row is left: replace everything with the empty notice
-                    if (items.size() < 2) {
-                        items.clear();
-                        items.add(new FCS0400());
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeField(position);
                 }
             });
         }
     }
 
+    private void removeField(int position) {
+        // Example: with the header and one field left, size is 2. Removing the field leaves
+        // size 1, so the list is cleared and the empty notice becomes its only entry.
+        items.remove(position);
+        if (!hasFields()) {
+            items.clear();
+            items.add(new FCS0400());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasFields() {
+        return items.size() > HEADER_COUNT;
+    }
+
     private void loadSampleData() {
-        ViewAnimatorUtils.setDisplayedChild(mSwitcherView, 0);
-        // The header sits at index 0 ahead of the field rows, which is why onDeleteClick treats a
-        // size below 2 as having no fields.
+        showSwitcherChild(CHILD_LOADING);
+        addSampleRows();
+        adapter.setData(items);
+        mContentView.setCompatAdapter(adapter);
+        showSwitcherChild(CHILD_CONTENT);
+    }
+
+    private void addSampleRows() {
+        // The header goes in ahead of the field rows; hasFields allows for it with HEADER_COUNT.
         items.add(new FCS0600());
         // i runs from 1 to 5, giving codes A001 to A005, each paired with the label text followed
         // by the same digit.
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= SAMPLE_FIELD_COUNT; i++) {
             items.add(new FCS0700("A00" + i, "\u81ea\u7136\u79d1\u5b66" + i));
         }
-        adapter.setData(items);
-        mContentView.setCompatAdapter(adapter);
-        ViewAnimatorUtils.setDisplayedChild(mSwitcherView, 1);
+    }
+
+    private void showSwitcherChild(int child) {
+        ViewAnimatorUtils.setDisplayedChild(mSwitcherView, child);
     }
 
     @Override
     public void init() {
-        initData();
+        items = new ArrayList<>();
         initView();
         loadSampleData();
     }
